Tapping a row in the conversation list always opens that chat, and a screen that hosts the list has no say in it. That makes the list hard to reuse where a tap should mean something else, such as picking a conversation to forward a message to. Let the host optionally handle a tap itself, with the tapped view and the conversation to hand, and let it decline individual taps so that those still open the chat. The choice should be changeable or removable at any time. Hosts that ask for nothing must keep today's behaviour.

The tap behaviour lives entirely in the click lambda that onBindViewHolder puts on holder.itemView. That lambda does one thing: it calls ConversationActivity.startView with the context of the tapped view, the conversation's target, null, and 1 or 0 depending on whether the type is Group. Nothing in it consults the host, so the row's appearance and its destination are tied together.

The gap matters because the rest of the row is useful without that destination. A screen that lets someone choose a chat to forward to wants the same group and single rows, but it wants the ConversationInfo back instead of a new activity. Today such a screen has to replace the click listener on itemView after each bind, or duplicate the whole class. Both are fragile ways to get one callback.

So I want an optional listener on the adapter, called with the tapped view and the ConversationInfo of that row. The view is worth passing because the present code takes its context from it, and a host may want the same context or an anchor for a popup. Passing the info rather than a position avoids a subtle trap: the list can be replaced between the bind and the tap, and a position might then point at another chat, while the captured info is the one the row was bound with.

The callback returns a boolean instead of nothing. With a void callback, setting a listener would have to switch off the default completely, and a host interested only in groups would need to repeat the startView call, including the null and the 1 or 0, for everything else. With a boolean, true means the tap is dealt with and false means the adapter goes on as it does now. The platform's long-click and touch listeners use the same convention, so it should read naturally.

I considered passing the listener through the constructor. The fragment that uses this class builds the adapter with only itself as argument, so that constructor has to stay, and a second one would fix the choice at creation time. A setter fits better, since a screen may enter and leave a picking state while the list is showing. Null clears the listener and brings the default back.

That leads to the question of when the listener is read. If onBindViewHolder chose between two lambdas while binding, rows already on screen would keep the old choice until they were bound again, and the setter would need to force a redraw. If the field is read when the tap happens, every row follows the current setting at once and the setter is a plain assignment. I prefer the second, and I want a comment saying so, because moving the check into the bind would look like a harmless tidy-up.

Take a group whose target is "g1" and a single chat whose target is "u7". Under the present lines a tap on the first calls startView with "g1", null and 1, and a tap on the second calls it with "u7", null and 0, whatever the host would like. With a listener that returns true only for groups, the tap on "g1" reaches the listener and startView is not called. The tap on "u7" also reaches the listener, gets false, and still ends in startView with "u7", null and 0.

With no listener set, the field is null, the condition fails before any call is made, and both taps give the same startView arguments as today. That covers the existing fragment, which creates the adapter and hands it a list but sets nothing else. The listener on itemView is still assigned at each bind, so recycled holders keep getting the info of the row they currently show.

The decision deserves its own small private method instead of a longer lambda. The bind then only wires the row, and the startView call with its odd null and 1 or 0 moves next to the comment that explains those arguments. The existing comment has to be split accordingly, since part of it is about recycling and part is about arguments. The description at the top and the class comment both say flatly that a tap opens the chat, and that needs qualifying too.

I am leaving long presses alone. The row holders probably have their own handling for those, and a second owner for the same gesture would need checking against them first. Nor do I want the adapter to remember which rows were picked: selection state belongs to the host, which receives the info and can keep whatever it needs.

A test should pin four things: with no listener a tap starts the chat; with a listener returning true it does not, and the listener gets the ConversationInfo of the tapped row; with false the chat starts after the listener has been asked; and setting or clearing the listener after rows are bound affects the next tap without another bind. The group and single cases should both be checked on the default path, so that the 1 and 0 stay the right way round.

@@ -2,7 +2,8 @@
  * Feeds the conversation list to a RecyclerView. setConversationInfos replaces the adapter's own
  * copy and redraws every row; getItemViewType picks a group or single row from the conversation
  * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the
- * row and wires a click that opens ConversationActivity for that conversation.
+ * row and wires a click that opens ConversationActivity for that conversation, unless a listener
+ * set by the host handles the tap itself.
  */
 package com.velsalix.mcatartisan.chat.kit.conversationlist;
 
@@ -28,11 +29,25 @@
 
 /**
  * Rows of the conversation list: a group row for a group, a user row for any other; a tap opens
- * the chat.
+ * the chat, unless the host has set an {@link OnConversationClickListener} that handles it.
  */
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationViewHolder> {
     private static final int TYPE_SINGLE = 0;
     private static final int TYPE_GROUP = 1;
+
+    /**
+     * Lets the host of the list decide what a tap on a row does.
+     */
+    public interface OnConversationClickListener {
+        /**
+         * Called when a row is tapped, before the chat would open.
+         *
+         * @param view the tapped row
+         * @param info the conversation that row shows
+         * @return true if the tap is handled, false to let the chat open as usual
+         */
+        boolean onConversationClick(View view, ConversationInfo info);
+    }
 
     private final Fragment fragment;
     /**
@@ -40,6 +55,10 @@
      * until it is set again.
      */
     private final List<ConversationInfo> conversationInfos = new ArrayList<>();
+    /**
+     * Asked first about every tap; null while the host leaves all taps to the adapter.
+     */
+    private OnConversationClickListener conversationClickListener;
 
     public ConversationListAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -64,6 +83,14 @@
         return conversationInfos;
     }
 
+    /**
+     * Sets who is asked first when a row is tapped. Null removes the listener, so that every tap
+     * opens the chat again. Takes effect from the next tap, also for rows already on screen.
+     */
+    public void setOnConversationClickListener(OnConversationClickListener listener) {
+        conversationClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any type other than Group, such as a single chat, gets the single-row layout.
@@ -85,10 +112,21 @@
         final ConversationInfo info = conversationInfos.get(position);
         holder.onBind(info, position);
         // The listener is set again on each bind because holders are recycled, and info is
-        // captured per row so a tap opens the chat that row shows. The last argument is 1 for a
-        // group and 0 otherwise; the third is passed as null.
-        holder.itemView.setOnClickListener(v -> ConversationActivity.startView(v.getContext(), info.conversation.target,
-                null, info.conversation.type == Conversation.ConversationType.Group ? 1 : 0));
+        // captured per row so a tap concerns the chat that row shows.
+        holder.itemView.setOnClickListener(v -> onRowClick(v, info));
+    }
+
+    /**
+     * Offers the tap to the host first and opens the chat if the host does not handle it.
+     */
+    private void onRowClick(View view, ConversationInfo info) {
+        // Read at tap time rather than at bind time, so that bound rows follow a changed listener.
+        if (conversationClickListener != null && conversationClickListener.onConversationClick(view, info)) {
+            return;
+        }
+        // The last argument is 1 for a group and 0 otherwise; the third is passed as null.
+        ConversationActivity.startView(view.getContext(), info.conversation.target,
+                null, info.conversation.type == Conversation.ConversationType.Group ? 1 : 0);
     }
 
     @Override
